The work order list does not treat the user's sort mode and search as lasting choices. Both are lost when the screen is recreated, and a newly created view shows neither on its buttons. Active orders also appear in the reverse of the chosen sort, so "name ascending" starts with the last name. On top of that, each tap on the sort button rebuilds the whole list on the main thread.

Sort and search should survive recreation and show on the buttons, active orders should follow the chosen sort, and re-sorting should not block the UI.

The list depends on two choices the user makes, the sort mode in `sortType` and the query in `searchText`. Both are plain fields. `onCreate` reads the open flag and the type filter and ignores `savedInstanceState`, so a recreated fragment starts at `SortType.DEFAULT` with an empty query. Someone who sorts by name, searches and then rotates the device probably has to do both again.

There is a related gap when only the view is recreated. `onViewCreated` finds the sort and search buttons and attaches their listeners, but it never sets their selected or activated flags. If the instance survives and gets a new view, for example on return from the edit pager, the list can still be sorted descending by name while the new button looks like the default state. `updateSortAndSearchState` already maps the fields to the flags, so it only needs to run once both buttons are assigned.

The order of active work orders is a separate fault in the combiner. The orders are sorted first and then walked in sequence, and each active one that is still assigned is inserted with `workOrdersList.add(0, ...)`. Repeated insertion at the front reverses the sequence. Take Alpha, Bravo and Charlie, all still assigned, with Alpha and Charlie active, under `NAME_ASC`. The present lines give Charlie, Alpha, Bravo. The user asked for ascending names and sees the active part descending.

The same reversal affects the other two modes. `DEFAULT` means most recently updated first, yet among active orders the least recently updated one ends up on top. `NAME_DESC` shows active orders ascending. The rule I want is simple: active orders stay above the other assigned ones, and each section keeps the sorted order. For the example above this gives Alpha, Charlie, Bravo.

I get that by collecting three lists, active, other assigned and previously assigned, and always appending. The sorted walk already visits the orders in the right sequence, so appending is enough. Tracking an insertion index for active orders would also work, but it has to be kept in step with the list, while three lists joined at the end say plainly what the sections are. The header card is still added unconditionally, even when no previously assigned order follows it.

The cost of a sort tap comes from where the work happens. `sortSubject.onNext` is called from the click handler, so `combineLatest` runs its combiner on the main thread. That combiner filters, sorts, matches uuids and builds every card. The uuid match is a nested loop over the full list for each order shown. With 200 orders shown and 5,000 in total, that is up to 1,000,000 comparisons for one tap, plus 200 cards.

My first thought was to put `observeOn` only on `sortSubject`. That moves the sort tap, but the combiner would still run on whatever thread the other two sources emit on. I prefer the combiner to do nothing except gather the three values in a small `ListSnapshot`. The card building then sits in a `map` behind `observeOn(Schedulers.computation(), false, 1)`, so it has one known thread whichever source fired.

The buffer size of one is deliberate. With the default buffer, several quick taps would each queue a snapshot and each would be built in full. With a buffer of one, `onBackpressureLatest` holds only the newest snapshot while a build is running, so stale ones in between are dropped. The last tap still always reaches the list. The final `observeOn(AndroidSchedulers.mainThread())` stays in front of the subscriber, so the adapter is still touched only on the main thread.

For the uuid match I build a `HashSet` from the full list once per rebuild and look each order up in it. The present condition skips empty uuids, so the set must leave out null and empty values too; otherwise two orders without a uuid would count as the same order. `isActive` is still only ever set to true, on the entity itself. I keep that mutation because the tapped entity is handed on to the manager, and the edit pager probably reads the flag.

Moving the card building out of `onResume` also brings up the type filter, which exists twice: once for the create items and once for the entities. I don't want to copy it into a third shape, so `getEffectiveFilters` picks the filters and `passesFilters` decides on a type and sub type. The results must not change. With `filterTypes` [3] and one filter of type 3 with sub types [1], the pair (3,1) passes, while (3,2) and (4,0) do not. With no effective filter everything passes, and only the first filter of a matching type decides.

For the saved state I store the sort mode by its enum name rather than its ordinal, so reordering the constants cannot change the meaning of a saved value. An unknown or missing name falls back to `DEFAULT`. Restoring has to push the value into `sortSubject` as well as into `sortType`, because the processor is created with the default and the stream in `onResume` reads only the processor. `onCreate` runs before anything subscribes, so the first list built already has the right order.

The query is restored into both `searchText` and the adapter, since the search dialog takes its initial value from `adapter.getQuery()`. The adapter then holds the query before its first items arrive. That situation already occurs when the user searches, leaves and resumes, because the subscriber calls `setItems` while a query is set, so `setItems` probably respects it; this is still worth checking on a device. `onSaveInstanceState` reads only the two fields and no view, so it is safe even if the fragment has no view at that moment.

For callers nothing changes in how the fragment is created. The tabs fragment uses the constructor without arguments, and a first launch has no saved state, so it starts with the default sort and no query as it does today. What users notice is the order of active orders, the retained sort and search, and buttons that match the list. Card building can already run off the main thread, since the combiner runs on the emitting thread, so `buildListItem` needs no change.

Tests should pin down the section order first: Alpha and Charlie active with Bravo only assigned must give Alpha, Charlie, Bravo under `NAME_ASC` and Charlie, Alpha, Bravo under `NAME_DESC`. Another case should give two orders empty uuids and check that neither becomes active through the other. A recreation test should set `NAME_DESC` and a query, recreate the fragment, and check the list order, the adapter query and the flags on both buttons. The filter pairs above make a good regression case for the shared check.

@@ -1,10 +1,11 @@
 /*
  * Shows work orders as a card list, limited by type filters from the launching intent and ordered
  * by a sort mode that the sort button cycles through, with a search query handed to the adapter.
- * onCreate reads the open flag and the filter before onViewCreated wires the buttons and the list,
- * and it sets viewContext, which later calls need. onResume combines three streams, the orders
- * chosen by status, the sort processor and all work orders, into cards: assigned orders first,
- * then a header, then the rest. onPause clears those subscriptions. The add button creates a new
+ * onCreate reads the open flag and the filter and restores the saved sort and search, before
+ * onViewCreated wires the buttons and the list and sets viewContext, which later calls need.
+ * onResume combines three streams, the orders chosen by status, the sort processor and all work
+ * orders, into cards: active orders first, then the other assigned ones, then a header, then the
+ * rest. onPause clears those subscriptions. The add button creates a new
  * work order, and tapping a card fetches that order; both then open the edit pager.
  */
 package app.workorder.ui
@@ -94,8 +95,19 @@
 	 */
 	private var filterTypes: IntArray = intArrayOf()
 
+	/**
+	 * The latest value of each stream combined in onResume; buildCards turns it into the list.
+	 */
+	private class ListSnapshot(
+		val workOrders: List<WorkOrderEntity>,
+		val sort: SortType,
+		val allWorkOrders: List<WorkOrderEntity>
+	)
+
 	companion object {
 		private val TAG = "WorkOrderTabListFragment"
+		private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+		private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
 
 		enum class SortType {
 			DEFAULT,
@@ -234,8 +246,8 @@
 	}
 
 	/**
-	 * Cycles DEFAULT → NAME_ASC → NAME_DESC → DEFAULT; the onNext makes combineLatest rebuild the
-	 * list from its latest order lists.
+	 * Cycles DEFAULT → NAME_ASC → NAME_DESC → DEFAULT; the onNext makes the stream from onResume
+	 * rebuild the list from the latest order lists.
 	 */
 	private fun cycleSortMode() {
 		sortType = when (sortType) {
@@ -249,7 +261,7 @@
 
 	/**
 	 * Sort button states: DEFAULT is neither flag, NAME_ASC is selected, and NAME_DESC is selected
-	 * and activated.
+	 * and activated. A newly created view has no flag set, so onViewCreated calls this as well.
 	 */
 	private fun updateSortAndSearchState() {
 		searchButton.isSelected = !TextUtils.isEmpty(searchText)
@@ -259,22 +271,73 @@
 
 	/**
 	 * Keeps the filters whose type is in filterTypes, or all of them when filterTypes is empty.
-	 * With filterTypes [3] and one filter {type 3, subTypes [1]}, create item (3,1) is kept, while
-	 * (3,2) and (4,0) are dropped. If no filter survives, every create item is shown.
-	 */
+	 */
+	private fun getEffectiveFilters(): List<PassFilter> {
+		return typeManager.getFilters().filter { f ->
+			filterTypes.isEmpty() || filterTypes.any { t -> t == f.type }
+		}
+	}
+
+	/**
+	 * With one filter {type 3, subTypes [1]}, (3,1) passes, while (3,2) and (4,0) do not. Without
+	 * any filter everything passes.
+	 */
+	private fun passesFilters(filters: List<PassFilter>, type: Int, subType: Int): Boolean {
+		if (filters.isEmpty()) {
+			return true
+		}
+		// Only the first filter with a matching type decides on the sub type
+		val filter = filters.firstOrNull { f -> f.type == type } ?: return false
+		return filter.subTypes.isEmpty() || filter.subTypes.contains(subType)
+	}
+
 	private fun getVisibleWorkOrderTypes(): List<CreateItem> {
-		val filtered = ArrayList<PassFilter>()
-		typeManager.getFilters().forEach {
-			if (filterTypes.isEmpty() || filterTypes.any { t -> t == it.type }) {
-				filtered.add(it)
-			}
-		}
-
-		// Only the first filter with a matching type decides on the sub type
-		return typeManager.getCreateItems(viewContext).filter { workOrder ->
-			filtered.isEmpty() || (filtered.firstOrNull { f -> f.type == workOrder.type }
-				?.let { f -> f.subTypes.isEmpty() || f.subTypes.contains(workOrder.subType) } ?: false)
-		}
+		val filters = getEffectiveFilters()
+		return typeManager.getCreateItems(viewContext).filter { passesFilters(filters, it.type, it.subType) }
+	}
+
+	/**
+	 * Each section keeps the sorted order: A, B, C with A and C active gives [A, C, B].
+	 */
+	private fun buildCards(snapshot: ListSnapshot): ArrayList<CardItem> {
+		val filters = getEffectiveFilters()
+		val knownUuids = snapshot.allWorkOrders
+			.filterNot { TextUtils.isEmpty(it.uuid) }
+			.mapTo(HashSet<String?>()) { it.uuid }
+
+		// The default sort shows the most recently updated first.
+		val comparator: Comparator<WorkOrderEntity> = when (snapshot.sort) {
+			SortType.NAME_ASC -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+			SortType.NAME_DESC -> compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
+			else -> compareByDescending { it.updated }
+		}
+
+		val activeCards = ArrayList<CardItem>()
+		val assignedCards = ArrayList<CardItem>()
+		val previousCards = ArrayList<CardItem>()
+		snapshot.workOrders
+			.filter { passesFilters(filters, it.type, it.subType) }
+			.sortedWith(comparator)
+			.forEach { workOrder ->
+				// isActive is only ever set to true here; it mutates the entity in place.
+				if (knownUuids.contains(workOrder.uuid)) {
+					workOrder.isActive = true
+				}
+				val section = when {
+					!workOrder.isStillAssigned -> previousCards
+					workOrder.isActive -> activeCards
+					else -> assignedCards
+				}
+				section.add(buildListItem(workOrder))
+			}
+
+		val items = ArrayList<CardItem>()
+		items.addAll(activeCards)
+		items.addAll(assignedCards)
+		// The header card is always added, even when there are no previous orders.
+		items.add(ShortCard.ShortCardBuilder(R.string.previous_assigned_orders).build())
+		items.addAll(previousCards)
+		return items
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,6 +351,15 @@
 			it.intent?.getIntArrayExtra("WORK_ORDER_FILTER")?.let { filter ->
 				this.filterTypes = filter
 			}
+		}
+
+		savedInstanceState?.let { state ->
+			val savedSort = state.getString(STATE_SORT_TYPE)
+			sortType = SortType.values().firstOrNull { it.name == savedSort } ?: SortType.DEFAULT
+			sortSubject.onNext(sortType)
+
+			searchText = state.getString(STATE_SEARCH_TEXT) ?: ""
+			adapter.setQuery(searchText)
 		}
 	}
 
@@ -299,6 +371,13 @@
 		return inflater.inflate(R.layout.fragment_work_order_tab_list, container, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_SORT_TYPE, sortType.name)
+		outState.putString(STATE_SEARCH_TEXT, searchText)
+	}
+
 	override fun onPause() {
 		super.onPause()
 
@@ -309,9 +388,9 @@
 	override fun onResume() {
 		super.onResume()
 
-		// combineLatest emits only after all three sources have emitted once, then rebuilds the
-		// whole list on any later emission. A sort click emits on the main thread, and the
-		// combiner then runs there.
+		// combineLatest emits only after all three sources have emitted once, then on any later
+		// emission. A sort click emits on the main thread, and the combiner then runs there, so it
+		// only gathers the values; the cards are built on a computation thread.
 		disposables.add(Flowable.combineLatest(
 			workOrderManager.getWorkOrdersByStatus(openRequested),
 			sortSubject,
@@ -319,64 +398,13 @@
 		) { workOrders: List<WorkOrderEntity>,
 			sort: SortType,
 			otherWorkOrders: List<WorkOrderEntity> ->
-			val workOrdersList = ArrayList<CardItem>()
-			val completedWorkOrders = ArrayList<CardItem>()
-
-			// Same two-stage filter as getVisibleWorkOrderTypes, applied to the entities.
-			val filtered = ArrayList<PassFilter>()
-			typeManager.getFilters().forEach {
-				if (filterTypes.isEmpty() || filterTypes.any { t -> t == it.type }) {
-					filtered.add(it)
-				}
-			}
-
-			// Only the first filter with a matching type decides on the sub type
-			val workOrderList = workOrders.filter { workOrder ->
-				filtered.isEmpty() || (filtered.firstOrNull { f -> f.type == workOrder.type }
-					?.let { f -> f.subTypes.isEmpty() || f.subTypes.contains(workOrder.subType) } ?: false)
-			}
-
-			// The default sort shows the most recently updated first.
-			val comparator: Comparator<WorkOrderEntity> = when (sort) {
-				SortType.NAME_ASC -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-				SortType.NAME_DESC -> compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
-				else -> compareByDescending { it.updated }
-			}
-
-			val sorted = workOrderList.sortedWith(comparator)
-
-			// isActive is only ever set to true here, when a non-empty uuid matches one in the
-			// full list; it mutates the entity in place.
-			sorted.forEach { workOrder ->
-				for (other in otherWorkOrders) {
-					if (!TextUtils.isEmpty(other.uuid) && other.uuid == workOrder.uuid) {
-						workOrder.isActive = true
-						break
-					}
-				}
-
-				// Active orders are inserted at the front, which reverses their sorted order.
-				// Sorted A, B, C with A and C active gives [C, A, B].
-				if (workOrder.isStillAssigned) {
-					if (workOrder.isActive) {
-						workOrdersList.add(0, buildListItem(workOrder))
-					} else {
-						workOrdersList.add(buildListItem(workOrder))
-					}
-				} else {
-					completedWorkOrders.add(buildListItem(workOrder))
-				}
-			}
-
-			// The header card is always added, even when there are no completed orders.
-			val shortCard: CardItem = ShortCard.ShortCardBuilder(R.string.previous_assigned_orders).build()
-			workOrdersList.add(shortCard)
-			workOrdersList.addAll(completedWorkOrders)
-
-			workOrdersList
+			ListSnapshot(workOrders, sort, otherWorkOrders)
 		}
 			.subscribeOn(Schedulers.io())
 			.onBackpressureLatest()
+			// With a buffer of one, snapshots that go stale during a build are dropped.
+			.observeOn(Schedulers.computation(), false, 1)
+			.map { snapshot -> buildCards(snapshot) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				// The whole list is replaced each time, so every item is rebound.
@@ -408,6 +436,7 @@
 		searchButton.setOnClickListener {
 			showSearchDialog()
 		}
+		updateSortAndSearchState()
 
 		recyclerView = view.findViewById(R.id.detailed_recycler_view)!!
 		recyclerView.setHasFixedSize(true)
